On the page for editing an allergy, tapping Close after changing the reaction or severity leaves at once, and the changes never reach the wizard. A member who meant to save, or who hit the wrong button, has to come back and enter everything again. When something has been changed, Close should first ask whether to save the details or close without them, and the member should also be able to back out of the question and go on editing. If nothing has been changed, Close should work as it does today. Rotating the device must not lose track of unsaved changes.

Field changes go to the view model as an `EditAllergyDetailsEditAction` and come back as `state.details`, but the host only learns about them when Save sends a `PageAnswer`. The Close button calls `viewModel.process(EditAllergyDetailsCloseAction)` unconditionally, and whatever the view model then emits on `actionFlow` becomes a `PageBack`. The event class has the single case `NavigateToHome`, which the view model sends through its channel. Nothing on that path considers whether the member has typed anything, so Close discards edits silently.

The screen is the right place for the question, because both outcomes already start here. Save goes straight to the host without the view model, and Close is an action the screen sends. Asking in the view model would need a new event, while the collector turns every emission into `PageBack` without looking at the value. That contract can stay intact if the screen simply holds back the close action until the member has answered.

To know whether there is anything to lose, I keep a boolean, `hasUnsavedChanges`, which is set when the fields report a reaction or severity different from the current `details`. The comparison matters because choosing the severity that is already selected may still invoke the callback, and that is not an edit. The alternative is to remember the first `details` and compare against them on Close. A plain `remember` would take the edited values as its baseline after a rotation if the view model survives, and saving the values themselves depends on their types being saveable. A boolean always is. The cost is that a member who changes a value and then changes it back is still asked, which is harmless.

Both this flag and `confirmingClose`, which says whether the question is open, use `rememberSaveable` keyed on `viewModel`, the same key the `LaunchedEffect` uses. They have to sit above the `?: return` on the page context. Below it, they would leave the composition whenever the context is briefly null, and the screen would forget that the member had edited something.

For example, take details with reaction "Hives" and severity "Mild". The member picks "Severe" and taps Close. Today the close action is processed immediately and "Severe" never reaches the host. With the change, the callback sees "Severe" against "Mild" and sets the flag, so Close opens the dialog and processes nothing yet. Save in the dialog sends a `PageAnswer` carrying "Hives" and "Severe", while Close in the dialog sends the close action. If the member opens the page and taps Close without touching a field, the flag is false and the close action goes out directly, as it does now.

The dialog's Save must do exactly what the page's Save does, so I put the answer in one `save` lambda and the label in one `saveText`, and both buttons use them. The answer keeps its `PageType.EDIT_ALLERGY_DETAILS_PAGE` and `details.toJson()`, so the host receives what it receives today. Dismissing the dialog only clears `confirmingClose` and leaves the edits and the flag alone.

For wording I reuse the page title, the allergy name, the save label and `R.string.wizard_close`. A full sentence explaining the question would read better, but it needs a new string resource with translations, and hardcoded English would break with how this screen gets its labels. The two buttons state the choice clearly enough for now. The system back gesture is probably handled by the host, so I leave it out; whether it deserves the same question still has to be checked there.

Tests should pin down that Close with no edit processes the close action without a dialog, and that Close after an edit processes nothing until the member answers. They should also check that each dialog button triggers its own outcome only, that dismissing keeps the edited values and asks again on the next Close, and that the question still appears when the screen is recreated between the edit and the tap. Reselecting the current severity should not count as an edit.

@@ -2,13 +2,15 @@
  * Edits an allergy's reaction and severity and reports the result to the wizard host. Field
  * changes go to the view model as edit actions and come back as state.details. Save sends those
  * details straight to the host as the page's answer, without going through the view model. Close
- * goes to the view model, and whatever it then emits on actionFlow is turned into a back step.
+ * asks first when there are unsaved changes. Otherwise, or once confirmed, it goes to the view
+ * model, and whatever that then emits on actionFlow is turned into a back step.
  */
 package com.ralbevio.feature.wizard.presentation.editallergydetailspage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,7 @@
     data object NavigateToHome : EditAllergyDetailsEvent()
 }
 
-/** An allergy on the list: its reaction and severity, changed and saved (the page's answer); Close goes back. */
+/** An allergy on the list: its reaction and severity, changed and saved (the page's answer); Close goes back, asking first if changes are unsaved. */
 @Composable
 fun EditAllergyDetailsPageScreen(viewModel: EditAllergyDetailsPageViewModel) {
     val host = LocalContext.current.wizardPageHost()
@@ -47,24 +53,56 @@
         viewModel.actionFlow.collect { host?.onPageEffect(PageBack) }
     }
     val state = viewModel.stateFlow.collectAsState().value
+    // Kept above the early return, so that a missing page context does not forget them.
+    var hasUnsavedChanges by rememberSaveable(viewModel) { mutableStateOf(false) }
+    var confirmingClose by rememberSaveable(viewModel) { mutableStateOf(false) }
     // No page context, so nothing is drawn.
     val context = state.pageData?.editAllergyDetailsPageContext ?: return
     val details = state.details
+    // The page's text is used; the bundled save string is the fallback only when it is null.
+    val saveText = context.buttonText ?: stringResource(R.string.wizard_history_save)
+    // Uses the details from the most recent composition, serialised with toJson and sent under
+    // EDIT_ALLERGY_DETAILS_PAGE.
+    val save: () -> Unit = { host?.onPageEffect(PageAnswer(PageType.EDIT_ALLERGY_DETAILS_PAGE, details.toJson())) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(context.title, style = MaterialTheme.typography.headlineSmall)
         Text(context.allergyName, style = MaterialTheme.typography.titleMedium)
         // Both values are sent together on every change. When the page gives no severities, an
         // empty list is passed.
         AllergyDetailsFields(details.reaction, details.severity, context.severities.orEmpty()) { reaction, severity ->
+            // Choosing the current value again is not a change.
+            if (reaction != details.reaction || severity != details.severity) {
+                hasUnsavedChanges = true
+            }
             viewModel.process(EditAllergyDetailsEditAction(AllergyDetailsItem(reaction, severity, true)))
         }
-        // Uses the details from the most recent composition, serialised with toJson and sent under
-        // EDIT_ALLERGY_DETAILS_PAGE.
-        Button(onClick = { host?.onPageEffect(PageAnswer(PageType.EDIT_ALLERGY_DETAILS_PAGE, details.toJson())) }) {
-            // The page's text is used; the bundled save string is the fallback only when it is
-            // null.
-            Text(context.buttonText ?: stringResource(R.string.wizard_history_save))
-        }
-        TextButton(onClick = { viewModel.process(EditAllergyDetailsCloseAction) }) { Text(stringResource(R.string.wizard_close)) }
+        Button(onClick = save) { Text(saveText) }
+        TextButton(onClick = {
+            if (hasUnsavedChanges) {
+                confirmingClose = true
+            } else {
+                viewModel.process(EditAllergyDetailsCloseAction)
+            }
+        }) { Text(stringResource(R.string.wizard_close)) }
+    }
+    if (confirmingClose) {
+        AlertDialog(
+            // Dismissing the question keeps the changes and returns to the fields.
+            onDismissRequest = { confirmingClose = false },
+            title = { Text(context.title) },
+            text = { Text(context.allergyName) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingClose = false
+                    save()
+                }) { Text(saveText) }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    confirmingClose = false
+                    viewModel.process(EditAllergyDetailsCloseAction)
+                }) { Text(stringResource(R.string.wizard_close)) }
+            },
+        )
     }
 }
